When the command line goes wrong, the manager either says something misleading or says nothing at all. A known option given without its value, such as a trailing -grid, is reported as "no such option". A misspelt operation only prints the usage text. An unreadable or empty -conf file is either reported as a bare exception or not reported, and the run quietly falls back to the fixed database addresses. A grid that cannot be set up, or has no machines, is also never named. Each of these diagnostics should say what went wrong and where, so a batch run can be corrected.

The Config constructor accepts a value-taking option only when `i+1<args.length`. When the option is the last argument, the condition fails and control falls through the whole else chain. It reaches `args[i].startsWith("-")` and prints "no such option : -grid". That tells the user the option does not exist, which is false. The real problem is that its value is missing.

The -conf branch has two gaps of its own. If the file cannot be parsed, the catch prints only `ex`, with no hint that a configuration file was involved or which one. If the file parses but has nothing under Repository/Database, nothing is added and nothing is printed. opRegist and opAdjustRepository then see an empty `repository_database` and use the two fixed addresses. For a user who passed -conf on purpose, that silent fallback is the worst outcome.

In main, any operation other than "regist" or "adjust" goes straight to `usage_and_exit()`. A typo such as "regsit" and an empty operation, as with `-quiet` alone, both give the same three usage lines. Neither says what was actually received.

setupGrid has the same weakness. Its catch prints a bare exception. When the grid comes back null or empty, `mediaGrid` is set to null without a word, and the adjust pass then runs without the grid the user asked for.

For the missing-value case, I want a single check placed just before the unknown-option test. It should not touch each value branch. Every value branch fails only when no following argument exists, so a value option that reaches the end of the chain is necessarily the last argument. That means a membership test against a fixed list of value-taking option names is enough. I keep the list inside Config, next to the parser that defines those options, together with a small lookup helper. That keeps the existing one-line else chain intact.

For -conf, I read the file name into a local before the try, so both the error message and the new warning can name it. Comparing the size of `repository_database` before and after a file shows whether that particular file contributed anything. This still works when several -conf options accumulate. For the unknown operation, I print "no such operation : X" when `op` is non-empty and "no operation given" otherwise, then call usage_and_exit as before, so the exit status stays 0. setupGrid gets the grid name in its catch message and a notice when no machine is found. Everything it did before still happens: an empty grid still leaves `grid` null and installs nothing.

Edge cases need some care. Config is built before regist redirects the streams, so parser messages go to the real stderr, just like the existing "no such option" text. They do not go into the captured CGI body. In regist mode a failing -conf now prints one diagnostic, the one for its cause. -quiet suppresses none of this, which matches the existing error prints. Options that take no value, such as -grid-ssl or -update, are not in the list, so nothing changes for them. The class comment describing the fall-through to the unknown-option message becomes false and has to be rewritten. The setupGrid comment also needs to mention that the empty case is now reported.

Two examples. With `adjust -grid` today, `-grid` fails its length test and prints "no such option : -grid". `op` becomes "adjust" and the run proceeds without a grid. With the new lines it prints "missing value for option : -grid" and proceeds the same way. With `regsit` today, the user sees only the usage lines. Afterwards they see "no such operation : regsit" and then the usage lines, still with exit status 0.

A test should check three things. `adjust -grid`, or any trailing value option, must no longer print the "no such option" text. An unknown operation must produce the new line on stderr and still exit with status 0. A -conf file with no Repository/Database entry must produce the warning naming that file.

@@ -106,9 +106,19 @@
   }
   /**
    * Holds every command-line setting. An option that needs a value is accepted only when a
-   * following argument exists; otherwise the flag falls through to the unknown-option message.
+   * following argument exists; otherwise it is reported as missing its value and ignored.
    */
   static class Config {
+    /**
+     * Options that take the following argument as their value.
+     */
+    static final String[] VALUE_OPTIONS = { "-registrant", "-conf", "-adjusters", "-content-dir",
+                                            "-utlf-parse-by-myself-size", "-rdf-parse-by-myself-size",
+                                            "-rdf-create-by-myself-size", "-lifetime", "-stop-at",
+                                            "-utlfgrid", "-grid" };
+    static boolean needsValue(String opt) { for (String o : VALUE_OPTIONS) if (o.equals(opt)) return true;
+                                            return false;
+    }
     boolean       quiet = false;
     String        op = "";
     String        registrant = "";
@@ -132,13 +142,19 @@
         else
         if ("-registrant".equals(args[i]) && i+1<args.length) { registrant = args[++i]; if (!isValid(registrant)) registrant = ""; }
         else
-        if ("-conf".equals(args[i]) && i+1<args.length) { try { UTLF      u = new UTLF(new File(args[++i]));
+        if ("-conf".equals(args[i]) && i+1<args.length) { String    conf = args[++i];
+                                                          try { UTLF      u = new UTLF(new File(conf));
+                                                                int       before = repository_database.size();
                                                                 // Appends every string found at Repository/Database
                                                                 // in the configuration file; several -conf options
                                                                 // accumulate their entries.
                                                                 if (u != null) for (UString o : u.getNodeObjectList(UString.class, new UPath("Repository","Database")))
                                                                                  repository_database.add(o.getText());
-                                                              } catch (UTLFException | IOException ex) { System.err.println(ex); }}
+                                                                // A file that adds nothing leaves the fixed addresses in use
+                                                                // unless another -conf supplies entries.
+                                                                if (repository_database.size() == before)
+                                                                  System.err.println("no Repository/Database entry in configuration file : "+conf);
+                                                              } catch (UTLFException | IOException ex) { System.err.println("cannot read configuration file : "+conf+" : "+ex); }}
         else
         if (args[i].equals("-update"))    processMode = UTLFDBAdjuster.ProcessMode.UPDATE;
         else
@@ -172,6 +188,8 @@
         if ( args[i].equals("-utlfgrid-ssl") || args[i].equals("-grid-ssl") ) gridSSL = true;
         else
         if ( args[i].equals("-no-utlfgrid") || args[i].equals("-no-grid") ) gridName = null;
+        else
+        if (needsValue(args[i])) System.err.println("missing value for option : "+args[i]);
         else
         if (args[i].startsWith("-")) System.err.println("no such option : "+args[i]);
         else rargs.add(args[i]);
@@ -238,8 +256,11 @@
       } catch (Exception ex) { System.err.println(ex); }
       // grid stays null when no grid option was given or setup failed.
       if (grid != null) grid.vacuum();
-    } else
-    usage_and_exit();
+    } else {
+      if (isValid(opConfig.op)) System.err.println("no such operation : "+opConfig.op);
+      else                      System.err.println("no operation given");
+      usage_and_exit();
+    }
     System.exit(0);
   }
   /**
@@ -251,10 +272,11 @@
       MediaGrid<MediaMachine>   mediaGrid =
         Media.createMediaGrid(Media.getRemoteMachineGrid(
                                                                     new URL("http://dist.example/dist/EDB/Java/lib/rmi/config/servers.utlf"), name));
-      // An empty grid counts as none, so nothing is installed and grid stays null.
-      if (mediaGrid == null || mediaGrid.size()==0) mediaGrid = null;
+      // An empty grid counts as none, so nothing is installed and grid stays null; the run goes on
+      // without a grid, which is reported.
+      if (mediaGrid == null || mediaGrid.size()==0) { mediaGrid = null; System.err.println("no machine found in grid : "+name); }
       if (mediaGrid != null) Media.setMediaGrid(mediaGrid);
       grid = mediaGrid;
-    } catch (UTLFException | IOException | NotBoundException ex) { System.err.println(ex); }
+    } catch (UTLFException | IOException | NotBoundException ex) { System.err.println("cannot set up grid "+name+" : "+ex); }
   }
 }
